ComposableSingletonsDispatcher accepts any integer as its index, yet only 0 to 29 stand for a stored lambda. A value outside that range is not noticed: the instance is built normally, and invoking it draws the direct debit card content that belongs to index 29. A wrong index therefore shows up as unrelated UI on some screen, far from the code that supplied it.

An index with no lambda of its own should be refused with an IllegalArgumentException when the dispatcher is constructed, with a message giving the value and the accepted range. Indices 0 to 29 must keep their current targets.

The dispatcher exists to turn a number into one particular composable lambda, so the number is the whole of its configuration. At present the constructor simply stores whatever it receives. The only handling of an unexpected number is the default branch, whose own comment says it is reached for 29 and for any value outside 0 to 28. That branch does two jobs: it is the legitimate home of index 29, and it is the place where every mistake lands. Nothing distinguishes the two.

The cause is that the last real entry is written as the fallback. With 29, invoking returns ComposableSingletons$DirectDebitCardKt.a(composer, flags), which is right. With 30, the constructor succeeds and invoking returns exactly the same call, which is wrong, because no lambda is assigned to 30. The same goes for -1. The result is a plausible piece of UI in the wrong place, with no exception to point at the caller that chose the number. That is harder to trace than a failure, because the composition itself looks healthy.

I want the refusal to happen in the constructor. The index is a final field set once, so it is either valid for the life of the instance or never valid. Checking there puts the caller that supplied the number on the stack trace. If I only made the default branch throw, the error would appear when the composable is first invoked, with the runtime's composition frames on the stack and the construction site gone. An IllegalArgumentException suits this, since the argument is what is wrong, and the message can carry both the rejected value and the accepted bounds.

Index 29 then needs a case of its own, calling the same DirectDebitCardKt.a with the same composer and flags. That leaves the default branch free to mean only that no case matched. It still has to return or throw for the method to compile, and I prefer an IllegalStateException there to some quiet value. Returning null or doing nothing would bring back the silent behaviour in another form. With the constructor check in place, the branch can be reached only if somebody raises the upper bound and forgets to add the matching case, which is an internal inconsistency and not a bad argument.

The bounds become two private constants beside the field, with a comment tying the upper one to the cases in invoke. The risk in this design is that the two drift apart. If a case is added without raising the bound, construction with the new number fails at once; if the bound is raised without a case, invoking fails with the index in the message. Both mistakes are loud. Keeping the constants private means they add nothing to what other code can depend on.

Taking concrete values through the new lines: 29 passes the check because it is not greater than the upper bound, and its invoke returns DirectDebitCardKt.a as it does today. 30 is greater than 29, so construction throws with the text "No composable lambda at index 30, expected 0 to 29". -1 is below the lower bound and is refused in the same way. 0 is accepted, since both comparisons are strict and the bounds are inclusive.

The visible difference for callers is confined to numbers that have no lambda. Such a caller gets an exception where it used to get an object. If dispatchers are created in static initialisers, which is probably how some of them are built, the exception would surface as an initialisation error of that class, still with the real cause attached. Before this goes in, it is worth checking that every construction site passes a number from 0 to 29. Two comments also stop being true or complete: the one on the default branch, and the class description, which says nothing about which indices are accepted.

A test should pin the edges: constructing with 0 and 29 succeeds and the field holds the given value, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. The message should contain the rejected number. None of that needs a Composer. Confirming that 29 still reaches DirectDebitCardKt.a, and that 28 still reaches c, probably needs a Compose test environment, but it is the most valuable check on invoke, because that is the one mapping whose branch moves.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer index to one of many stored composable lambdas held by ComposableSingletons
  * holder classes, so a single Function2 type can stand in for each of them. A caller fixes the
- * index at construction. Each invoke passes its Composer and boxed flags straight through to the
- * selected holder method and returns that method's result. No other state is kept, so one instance
- * always calls the same target.
+ * index at construction. Only 0 to 29 name a lambda, and the constructor rejects any other value
+ * with an IllegalArgumentException, so a wrong index never draws some other screen's content. Each
+ * invoke passes its Composer and boxed flags straight through to the selected holder method and
+ * returns that method's result. No other state is kept, so one instance always calls the same
+ * target.
  */
 package unnamed;
 
@@ -29,10 +31,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsDispatcher implements Function2 {
-    // Selects which singleton composable lambda is invoked.
+    // Bounds of the accepted indices, both inclusive. Each value between them has its own case in
+    // invoke, so adding a case at the end means raising LAST_INDEX with it.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // Selects which singleton composable lambda is invoked. Always within the bounds above.
     public final int index;
 
     public ComposableSingletonsDispatcher(int index) {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // index instead of at a later composition.
+        if(index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No composable lambda at index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+
         this.index = index;
     }
 
@@ -138,10 +152,14 @@
             case 28: {
                 return ComposableSingletons$DirectDebitCardKt.c(composer, flags);
             }
-            // Reached for 29 and any value outside 0 to 28. This branch and case 28 both go to
-            // DirectDebitCardKt, via a and c respectively.
+            // Cases 28 and 29 both go to DirectDebitCardKt, via c and a respectively.
+            case 29: {
+                return ComposableSingletons$DirectDebitCardKt.a(composer, flags);
+            }
+            // The constructor only lets through indices that have a case above, so this is reached
+            // only if LAST_INDEX is raised without adding the matching case.
             default: {
-                return ComposableSingletons$DirectDebitCardKt.a(composer, flags);
+                throw new IllegalStateException("No case for composable index " + this.index);
             }
         }
     }
